The standalone chat room preview screen always shows the same hard-coded title and always hides the status bar. That makes it useless for checking how the header copes with other room names, such as long, short or mixed-script ones. It also cannot show how the layout looks when the status bar takes space at the top.

Whoever opens the screen should be able to choose the title and whether the screen is fullscreen. There should be one clear entry point for opening it. Opening it with no choices must look exactly as it does today.

Today the preview screen is fixed in two ways. In `onCreate` it always requests no title and always calls `getWindow().setFlags` with `FLAG_FULLSCREEN`, so the status bar is never visible. In `initViews` it always calls `titleText.setText("地表最强")`. The header comment even describes this as "a fixed title". The screen exists so the chat room layout can be viewed on its own, so these two constants are real limits. The title bar is the one piece of text the preview fills in, and whether the status bar is present changes the vertical space the member and message lists get. Neither can be varied without editing and rebuilding the class.

The natural carrier for these choices is the launching intent. `getIntent()` is already set on the activity before `onCreate` runs, so it can be read even in the lines placed before `super.onCreate`. That is where the fullscreen decision has to happen, because the existing comment notes that window features must be requested before content is added. I add two public extra keys, `EXTRA_TITLE` and `EXTRA_FULLSCREEN`, so a caller that builds its own intent has named constants to use. I also add a private `DEFAULT_TITLE` holding the current text "地表最强", so the default is not buried in `initViews`.

For the title, `initViews` reads the string extra. If it is null or empty, it falls back to `DEFAULT_TITLE`, using `TextUtils.isEmpty` from the platform. Treating an empty string like a missing one is deliberate. A blank header in a preview is almost never what someone wants, and it would hide whether the title view is laid out correctly. Someone who really wants to see an empty header can pass a single space.

For fullscreen, the `setFlags` call is wrapped in `getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)`. The default of true is what keeps today's behaviour when nothing is passed. `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` stays unconditional: the action bar title is never wanted here, and only the status bar is in question. The comment after the flags is reworded to "any fullscreen flags", since they may now be skipped.

I also add a static `start(Context, String, boolean)` that builds the intent with both extras and starts the activity. The code suggests another route: a caller could construct the intent by hand with the public keys. That still works, but a single entry point keeps callers from misspelling keys or forgetting the fullscreen flag. One method with all three arguments is enough. I see no need for a family of overloads. When the context is not an `Activity`, for example an application context or a service, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

Two examples. With an intent carrying no extras, the current code shows "地表最强" and hides the status bar. The new code finds a null title, falls back to "地表最强", reads fullscreen as true, and sets the same flags. The result is identical. With `start(context, "测试房间", false)`, the current code has no way to honour either choice and still shows "地表最强" in fullscreen. The new code shows "测试房间" and leaves the status bar visible, so the layout renders below it.

A few edge cases follow. A title of "" behaves like no title and shows the default. A very long title is simply handed to the `TextView`, which is exactly what the preview should reveal about ellipsizing or wrapping in the layout. If the activity were declared with a launch mode that reuses an instance, a second start would arrive via `onNewIntent` and would not update the title. Nothing here overrides that, and the activity is probably declared with the standard mode, so each start makes a fresh instance. That still has to be checked in the manifest. On rotation the activity is recreated with the same intent, so both choices survive without extra saved state.

Nothing else in the class changes. The log tag, the layout managers, adapters, decorations and the exit button's `finish()` stay as they are, and `onInitDone` remains empty. No other code is known to start this screen today, so there are no callers to adjust. Any that appear later can use either the helper or the public keys.

A test should pin down the following. Launching with an empty intent gives the title "地表最强" and sets `FLAG_FULLSCREEN` in the window attributes. Launching with a title extra shows that exact text. An empty-string title falls back to the default. Passing false for fullscreen leaves `FLAG_FULLSCREEN` unset. A further check can confirm that `start` called with a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the intent it fires, and that an activity context does not.

Finally, the header comment no longer fits. It promises a fixed title, so I rewrite it to say that the title and the fullscreen choice come from the launching intent, with a default title in fullscreen when they are absent. The rest of its description of the screen stays true.

@@ -1,15 +1,20 @@
 /*
- * Standalone screen that shows the chat room layout with empty member and message lists, a fixed
- * title and a working exit button, with no presenter, login or input handling. It sets up the same
- * layout managers, adapters and decorations as the chat room screen, so the layout can be viewed
- * on its own.
+ * Standalone screen that shows the chat room layout with empty member and message lists, a title
+ * and a working exit button, with no presenter, login or input handling. The title and whether the
+ * screen hides the status bar are chosen by the caller through the launching intent; without them
+ * the screen shows a default title in fullscreen. It sets up the same layout managers, adapters and
+ * decorations as the chat room screen, so the layout can be viewed on its own.
  */
 package com.evmeto.tribe.chatroom.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,12 @@
      * same tag.
      */
     private static final String TAG = "ChatRoomActivity";
+    /** Intent extra holding the title shown at the top of the screen. */
+    public static final String EXTRA_TITLE = "com.evmeto.tribe.chatroom.extra.TITLE";
+    /** Intent extra telling whether the screen hides the status bar; defaults to true. */
+    public static final String EXTRA_FULLSCREEN = "com.evmeto.tribe.chatroom.extra.FULLSCREEN";
+    /** Title shown when the launching intent carries none, or an empty one. */
+    private static final String DEFAULT_TITLE = "地表最强";
     private View exitButton;
     private TextView titleText;
     private RecyclerView memberList;
@@ -35,15 +46,31 @@
     private MemberAdapter memberAdapter;
     private MsgAdapter messageAdapter;
 
+    /**
+     * Opens the preview with the given title, hiding the status bar only when {@code fullscreen}
+     * is true. A null or empty title falls back to the default one.
+     */
+    public static void start(Context context, String title, boolean fullscreen) {
+        Intent intent = new Intent(context, TestChatRoomActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去除标题
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // 去除 Activity 在顶部的“电池、信号”那一栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The window feature and fullscreen flags above are set before super.onCreate and
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The window feature and any fullscreen flags above are set before super.onCreate and
         // setContentView, because a window feature can only be requested before content is added.
         super.onCreate(savedInstanceState);
         MasterLog.g(TAG, "ChatRoomActivity onCreate");
@@ -54,7 +81,8 @@
     private void initViews() {
         exitButton = findViewById(R.id.chat_room_exit);
         titleText = findViewById(R.id.chat_room_title);
-        titleText.setText("地表最强");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         memberList = findViewById(R.id.chat_room_member_rv);
         messageList = findViewById(R.id.chat_room_msg_rv);
